Nearly every action test in the status dialog tests spells out the same sequence by hand. It taps an action in the dialog, answers its confirmation when there is one, runs the child request until it finishes, hands the child's result back to the dialog, then hands the dialog's result back to the timeline. The sequence repeats five times, so the order it depends on is easy to get wrong in the next test. The step can also be dropped without notice. Each test should state the action in one line, with unchanged behaviour and checks.

The favourite, unfavourite, retweet, failed-retweet and delete tests each repeat one sequence of calls. The sequence is `dialog.findViewById(action).performClick()`, then `confirm()` for the retweet and delete actions, then `runChild(dialog, SomeChild.class)`, then `close(home, dialog)`. The order matters. `runChild` hands the child's result to the dialog, and `close` asserts that the dialog is finishing and hands the dialog's result to the timeline. Only after that do the rows reflect the outcome. A test that swaps the two, or forgets `close`, checks a timeline that never heard of the action. The only hint of this order is a comment in the favourites test and the class header.

I want one private helper in the test class that takes the timeline, the open dialog, the action's view id, whether the action asks for confirmation, and the child class it starts. It performs the four steps in the one correct order. Its doc comment carries the explanation that now sits inline in the favourites test, namely that the child's result goes to the dialog and then the dialog's to the timeline. The inline comment there shrinks to what that test still checks, which is that the star shows afterwards.

I considered two overloads, one that confirms and one that does not, instead of a boolean. With only two call shapes and five calls, a boolean next to the action id reads plainly enough. It also keeps the confirmation visible at the call site, where a reader of the retweet test expects it. I also considered having the helper open the dialog itself. That would not fit the favourites and delete tests, which assert on the freshly opened dialog before acting: add is hidden once the tweet is a favourite, and retweet is hidden on the user's own tweet. So opening stays with the callers.

The failed-favourite test stays as it is. It reads the dialog's toast between `runChild` and `close`, before Home gets the result. Moving that check after the hand-back could let a later toast from Home shadow the one under test, which would weaken the check. The label test starts its child without a result and hands nothing back, so it does not fit the helper either.

The shared helpers `home`, `open`, `child`, `handBack`, `runChild`, `close`, `confirm` and `starShown` keep their names and signatures. Other tests call them directly, among them the retweet timelines test, the mute test and the references test, and they are untouched. The new helper is private, because those other tests drive their own screens and sometimes interleave checks between the steps.

Take the favourites test as an example. Today it clicks `R.id.StatusDialogAddToFavorite`, runs `FavoritesCreateDialog`, closes, and then expects `isFavourite(me, id)` true and `starShown(home, 0)` true. With the helper, the call `act(home, dialog, R.id.StatusDialogAddToFavorite, false, FavoritesCreateDialog.class)` makes exactly those four calls in the same order, minus the confirm, and the same two assertions follow. For the delete, today's code clicks `R.id.StatusDialogDestroy`, confirms, runs `StatusesDestroyDialog` and closes. The helper with `true` does the same, and the test still expects the count to drop from `before` to `before - 1` and `findById(mine)` to be null.

No assertion is dropped or loosened. The `assertTrue(dialog.isFinishing())` inside `close` still runs for every action. The hidden-action assertions stay in place before each second action. The toast checks in the retweet tests remain after the hand-back, as they are now.

Nothing outside this class changes. `Activity` is already imported, so the bound on the child class type needs no new import. The class header's description of the hand-back order stays true, because the helper does it in that same order.

@@ -120,6 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps an action of the open dialog, says yes to its confirmation if it asks for one, runs the
+     * child it starts and hands the results back, the child's to the dialog and then the dialog's to
+     * the timeline, so the timeline's rows show the outcome.
+     */
+    private static void act(TimelineActivity timeline, StatusDialog dialog, int action, boolean confirmed,
+            Class<? extends Activity> type) {
+        dialog.findViewById(action).performClick();
+        if (confirmed) {
+            confirm();
+        }
+        runChild(dialog, type);
+        close(timeline, dialog);
+    }
+
     public static boolean starShown(TimelineActivity timeline, int row) {
         View view = timeline.timelineAdapter.getView(row, null, timeline.timelineList);
         // A row marks a favourite by making its star image visible.
@@ -153,20 +168,16 @@
         assertFalse(starShown(home, 0));
 
         StatusDialog dialog = open(home, 0);
-        dialog.findViewById(R.id.StatusDialogAddToFavorite).performClick();
-        // runChild returns the favourite request's result to the dialog. close then returns the
-        // dialog's result to Home, after which the star must show.
-        runChild(dialog, FavoritesCreateDialog.class);
-        close(home, dialog);
+        // Once the favourite request's result has reached the dialog and then Home, the star must
+        // show.
+        act(home, dialog, R.id.StatusDialogAddToFavorite, false, FavoritesCreateDialog.class);
         assertTrue(Tries.server().isFavourite(me, id));
         assertTrue(starShown(home, 0));
 
         dialog = open(home, 0);
         // Once the tweet is a favourite, the add action is hidden and only remove is used.
         assertEquals(View.GONE, dialog.findViewById(R.id.StatusDialogAddToFavorite).getVisibility());
-        dialog.findViewById(R.id.StatusDialogRemoveFromFavorite).performClick();
-        runChild(dialog, FavoritesDestroyDialog.class);
-        close(home, dialog);
+        act(home, dialog, R.id.StatusDialogRemoveFromFavorite, false, FavoritesDestroyDialog.class);
         assertFalse(Tries.server().isFavourite(me, id));
         assertFalse(starShown(home, 0));
     }
@@ -196,11 +207,8 @@
         long id = home.timelineAdapter.getTweet(0).tweetId;
 
         StatusDialog dialog = open(home, 0);
-        dialog.findViewById(R.id.StatusDialogRetweet).performClick();
         // Retweeting asks for confirmation before the child starts.
-        confirm();
-        runChild(dialog, StatusesRetweetDialog.class);
-        close(home, dialog);
+        act(home, dialog, R.id.StatusDialogRetweet, true, StatusesRetweetDialog.class);
         assertEquals(home.getString(R.string.SUCCESSFULLY_RETWEETED), ShadowToast.getTextOfLatestToast());
         assertTrue(Tries.server().retweetBy(me, id) != null);
 
@@ -212,10 +220,7 @@
         dialog = open(home, 0);
         // On the user's own tweet, retweet is hidden and delete is offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.StatusDialogRetweet).getVisibility());
-        dialog.findViewById(R.id.StatusDialogDestroy).performClick();
-        confirm();
-        runChild(dialog, StatusesDestroyDialog.class);
-        close(home, dialog);
+        act(home, dialog, R.id.StatusDialogDestroy, true, StatusesDestroyDialog.class);
         assertNull(Tries.server().status(mine));
         // The row leaves the adapter once the dialog's result is handed back, without a refresh.
         assertEquals(before - 1, home.timelineAdapter.getCount());
@@ -231,10 +236,7 @@
         Tries.server().retweet(me, home.timelineAdapter.getTweet(0).tweetId);
 
         StatusDialog dialog = open(home, 0);
-        dialog.findViewById(R.id.StatusDialogRetweet).performClick();
-        confirm();
-        runChild(dialog, StatusesRetweetDialog.class);
-        close(home, dialog);
+        act(home, dialog, R.id.StatusDialogRetweet, true, StatusesRetweetDialog.class);
         assertEquals(home.getString(R.string.FAILED_TO_RETWEET), ShadowToast.getTextOfLatestToast());
     }
 
